BaseHitDialog handles its two buttons with copy-pasted code: one empty-text check per button and two near-identical click lambdas that each repeat the listener null check. Any change to button handling then has to be made twice. Each concern should have one shared path, with no change in behaviour.

In the constructor, each button gets its own `if (!TextUtils.isEmpty(...))` block before `setText`, so an empty or null text keeps the layout's default label. After that come two lambdas. Both check `listener != null`, and they differ only in calling `onCancelClick()` or `onConfirmClick()`. That is two copies of one rule in each case. If someone later changes the null handling, or adds something that should happen on every button tap, one copy can easily drift from the other.

For the text, I pull the empty check into a small private static helper that takes the view and the text, and call it once per button. For the clicks, I build a single `View.OnClickListener`, attach it to both views, and pick the callback from `v.getId()` against `R.id.tv_cancel`. I compare ids rather than `v == cancelView` because `cancelView` is a public, non-final field that code outside the class could reassign, while the id comes from the layout and does not move. I leave `contentView.setText(content)` as it is instead of routing it through `setContent`, because calling an overridable public method from the constructor would expose subclasses to running before their own fields are set.

Nothing visible to callers changes. Listener-less dialogs still ignore taps, because the shared handler returns early when `listener` is null. Both listener interfaces still get the `*Click` pair, which falls back to `onCancel` / `onConfirm` by default.

Two cases a test should pin down:
- A dialog built with null button texts, as in the file manager screens, keeps the "取消" / "确定" labels from the layout, both before and after the change.
- A dialog built with "取消" and "确定注销" shows those labels on the two buttons. Tapping tv_confirm calls `onConfirmClick` exactly once, and tapping tv_cancel calls `onCancelClick` exactly once, never both.

No other file needs to change. The public fields, constructor, constants and interfaces all stay as they are.

@@ -43,22 +43,20 @@
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confirm);
         contentView.setText(content);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        cancelView.setOnClickListener(v -> {
-            if (listener != null) {
+        setTextIfNotEmpty(cancelView, cancelText);
+        setTextIfNotEmpty(confirmView, confirmText);
+        View.OnClickListener clickListener = v -> {
+            if (listener == null) {
+                return;
+            }
+            if (v.getId() == R.id.tv_cancel) {
                 listener.onCancelClick();
-            }
-        });
-        confirmView.setOnClickListener(v -> {
-            if (listener != null) {
+            } else {
                 listener.onConfirmClick();
             }
-        });
+        };
+        cancelView.setOnClickListener(clickListener);
+        confirmView.setOnClickListener(clickListener);
     }
 
     /** 1 = plain message, 2 = "温馨提示" hint with a left-aligned message. */
@@ -76,6 +74,12 @@
 
     public void setContent(String content) {
         contentView.setText(content);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
